Goods search results mix ordinary goods and group-buy goods in one grid, and a shopper who wants only one kind has to pick through everything. Let the shopper narrow the current results to all goods, ordinary goods or group-buy goods from the results screen, without searching again. Every new search should start with all goods showing, and the choice should appear only when the search found something. If the chosen kind has no matches, say so plainly instead of claiming the goods are not on sale or the network is down. Tapping an item must still open the right page.

The results carry a distinction that the screen never offers. The click handler switches on getStatus(): 1 opens GoodsDetailsAroundActivity2 as an ordinary goods page, and 2 opens SpellOrderGoodDecActivity as a group-buy page. So each bean already says which kind it is, yet the parsing code hands the whole list to initData and setClickListener, and the shopper gets one mixed grid. The status only matters after a tap.

Everything needed to narrow the results is already in memory once a response is parsed. I therefore filter on the client and leave the request alone. Asking the server for one kind would need a parameter that I have no evidence for, and it would spend a round trip on data the fragment already holds. The results arrive here as an event string, so this fragment is probably not the place that issues the search anyway.

The fragment has to remember two things it does not keep today: the full list from the last response and the current choice. At present the list is a local passed straight to the adapter. If I kept only the narrowed list, going from group-buy back to all goods would have nothing to restore. So mAllGoods holds the complete results, mFilter holds the choice, and the list on screen is always derived from those two.

For the values, I name statuses 1 and 2 as STATUS_NORMAL and STATUS_SPELL and use the names both in the click switch and in the filter tabs. That ties the two together: what the filter calls group-buy is exactly what a tap opens as group-buy. The all-goods choice is -1, which is not one of the two statuses the switch handles. An item with any other status shows under all goods and under neither narrower choice, which is honest, since the handler has no page for it either.

The controls need a home. One candidate is a header view on the adapter, but initData builds a new SearchGoodsRvAdapter every time it runs, so a header would have to be attached again on each rebuild. It would also raise the question of how headers and the empty view coexist, and that is the very case where the shopper most needs the controls in order to get back. A bar above the recycler view avoids both problems.

Adding the bar to the inflated layout's XML is the other obvious route. The comment in onCreateView says that layout is the shop search one, reused here, so a goods-only bar in it would turn up on the shop side too unless that side hid it. I build the bar in code and wrap the inflated content in a vertical LinearLayout, with the content taking the remaining height by weight. The view field then points at the wrapper, and assignViews still finds the recyclerview id, because findViewById searches descendants.

SearchAroundActivity creates this fragment with the no-argument constructor, and that keeps working as it is. The choice lives entirely inside the fragment, with no arguments and no new event prefix. How the wrapped layout measures on a real screen still has to be checked by eye, since the content now shares its height with the bar whenever the bar is visible.

The fragment already implements View.OnClickListener with an empty onClick, so the tabs can use it directly. Each tab carries its filter value as its tag, and onClick reads the tag and acts only when it differs from mFilter. Tapping the tab that is already chosen therefore does nothing, which matters because a rebuild replaces the adapter and would probably send the grid back to the top. The chosen tab is drawn at full opacity and the others at half, which needs no new colour resources.

The subtle part is tap positions. The click listener indexes into the list it was given, so the adapter and the listener must receive the same narrowed list. Take a response with statuses 1, 2 and 1. Today the adapter gets three items and a tap on position 1 opens the group-buy page. Under all goods that is unchanged, because the full list is passed through as it is. With group-buy chosen, the shown list has one item at position 0. Had the listener kept the full list, position 0 would be the first ordinary item and the wrong page would open. Because showGoods passes one list to both initData and setClickListener, position 0 resolves to the status 2 bean and opens SpellOrderGoodDecActivity.

The empty view needs care as well. Take a response with two goods, both of status 1, and choose group-buy. The shown list is empty, so the empty view appears, and the present branches would give it either the text saying the searched goods are not on the shelves yet or 暂无网络. Both are wrong: the search found two goods, and filtering needs no network. So initData checks first whether mAllGoods has anything in it and in that case shows 该分类下暂无商品 with the same picture as the not-on-shelves case. When the search itself finds nothing, mAllGoods is empty and the two network-dependent messages apply as before.

The bar's visibility follows the full list and not the narrowed one. In that second example the bar stays up beside the empty message, so the shopper can go back to all goods. Hiding it whenever nothing is shown would trap them there. When a search returns an empty list the bar disappears, since there is nothing to narrow, and before the first response it starts out gone.

A new response always resets the choice to all goods. Keeping the previous choice could make a fresh search look empty although it matched plenty, and the shopper may well have forgotten the setting. The parsing code passes FILTER_ALL in both branches, so the first view of any result is the full list, as it is today. The empty branch now passes the empty list where it used to pass null, and the library's base adapter treats the two alike.

I leave the per-element rebuild inside the parsing loop. It is wasteful, but moving it after the loop would change what stays on screen if a later element fails to map, because the beans before it are already displayed by then. That is a separate decision from offering a filter. A tap on a tab goes through showGoods once, so filtering itself costs a single rebuild.

A test should post a mixed "0_" response and check the item count under each choice, then check that a tap in a narrowed list opens the page for that bean's status. It should also cover a response with only ordinary goods, where group-buy shows the new message and keeps the bar, and a second response arriving while a narrower choice is active, which must come up with all goods chosen. An empty list should hide the bar and keep the existing messages.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,19 +49,44 @@
 
     private RecyclerView mRecyclerview;
     private SearchGoodsRvAdapter mAdapter;
+
+    // 全部商品
+    private static final int FILTER_ALL = -1;
+    // 普通商品
+    private static final int STATUS_NORMAL = 1;
+    // 拼团商品
+    private static final int STATUS_SPELL = 2;
+
+    private LinearLayout mFilterBar;
+    // Complete results of the last search, whatever the filter shows.
+    private List<GoodsDetailBean> mAllGoods = new ArrayList<>();
+    // FILTER_ALL or the status of the goods to show.
+    private int mFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the shop search layout, which supplies the recyclerview id that assignViews looks
         // up.
-        view = View.inflate(getActivity(), R.layout.fragment_business_search, null);
+        View content = View.inflate(getActivity(), R.layout.fragment_business_search, null);
+        // The filter bar sits above that layout and outside the recyclerview, so it stays in place
+        // when the adapter is replaced.
+        initFilterBar();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        view = root;
         assignViews();
         EventBus.getDefault().register(this);
         return view;
     }
 
     /**
-     * The adapter is attached before its empty view is set. The empty view's image and text still
-     * follow the network state at call time.
+     * The adapter is attached before its empty view is set. If the search found goods but the
+     * filter leaves none, the empty view says so; otherwise its image and text follow the network
+     * state at call time.
      */
     private void initData(List<GoodsDetailBean> list){
         mAdapter = new SearchGoodsRvAdapter(R.layout.item_goods_search,list);
@@ -68,8 +95,11 @@
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        //判断是否有网络
-        if(Mutils.isNetworkAvailable()){
+        if(!mAllGoods.isEmpty()){
+            //有搜索结果，但当前分类下没有商品
+            ivEmpty.setImageDrawable(this.getResources().getDrawable(R.mipmap.nomal_icon_gp));
+            tvEmpty.setText("该分类下暂无商品");
+        }else if(Mutils.isNetworkAvailable()){//判断是否有网络
             ivEmpty.setImageDrawable(this.getResources().getDrawable(R.mipmap.nomal_icon_gp));
             tvEmpty.setText("您搜索的宝贝还未上架，请移步隔壁老王家");
         }else {
@@ -99,13 +129,13 @@
                 int activity_Status = list.get(position).getStatus();
                 Intent intent = null;
                 switch (activity_Status){
-                    case 1://普通商品详情
+                    case STATUS_NORMAL://普通商品详情
                         intent = new Intent(getActivity(), GoodsDetailsAroundActivity2.class);
                         intent.putExtra("id",list.get(position).getFthShop().getId());
                         intent.putExtra("goodsSum","0");
                         intent.putExtra("enter_flag",101);
                         break;
-                    case 2://拼团详情
+                    case STATUS_SPELL://拼团详情
                         intent = new Intent(getActivity(),SpellOrderGoodDecActivity.class);
                         intent.putExtra("spell_goods_id",list.get(position).getFthShop().getId());
                         intent.putExtra("spell_activity_id",list.get(position).getActivity_id());
@@ -157,13 +187,13 @@
                         list.add(bean);
                         // Runs once per element, so the adapter is rebuilt after each bean; the
                         // final pass leaves the adapter and the listener sharing the full list.
-                        initData(list);
-                        setClickListener(list);
+                        // A new search always starts unfiltered.
+                        showGoods(list, FILTER_ALL);
                     }
                 }else {
                     // An empty list still installs an adapter, so the empty view replaces old
                     // results.
-                    initData(null);
+                    showGoods(list, FILTER_ALL);
                 }
 
             }
@@ -176,7 +206,69 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the filter tabs use this listener; each carries its filter as the tag.
+        int filter = (Integer) view.getTag();
+        if(filter != mFilter){
+            showGoods(mAllGoods, filter);
+        }
+    }
+
+    /**
+     * Remembers the complete results and shows those that match the filter. The adapter and the
+     * click listener get the same list, so a tapped position always means the item on screen.
+     */
+    private void showGoods(List<GoodsDetailBean> allGoods, int filter){
+        mAllGoods = allGoods;
+        mFilter = filter;
+
+        List<GoodsDetailBean> shown = allGoods;
+        if(filter != FILTER_ALL){
+            shown = new ArrayList<>();
+            for (GoodsDetailBean bean : allGoods) {
+                if(bean.getStatus() == filter){
+                    shown.add(bean);
+                }
+            }
+        }
+        updateFilterBar();
+        initData(shown);
+        setClickListener(shown);
+    }
+
+    /**
+     * The bar stays hidden until a search finds something.
+     */
+    private void initFilterBar(){
+        mFilterBar = new LinearLayout(getActivity());
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setVisibility(View.GONE);
+        addFilterTab("全部", FILTER_ALL);
+        addFilterTab("普通商品", STATUS_NORMAL);
+        addFilterTab("拼团商品", STATUS_SPELL);
+    }
+
+    private void addFilterTab(String text, int filter){
+        TextView tab = new TextView(getActivity());
+        tab.setText(text);
+        tab.setTag(filter);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(this);
+        mFilterBar.addView(tab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Visibility follows the complete results, so a filter without matches can still be undone.
+     */
+    private void updateFilterBar(){
+        mFilterBar.setVisibility(mAllGoods.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            View tab = mFilterBar.getChildAt(i);
+            int filter = (Integer) tab.getTag();
+            tab.setAlpha(filter == mFilter ? 1f : 0.5f);
+        }
     }
 
     @Override
